The latest news list stutters when scrolled. Every time a row comes on screen, the adapter builds a completely new row view. It looks up every child view again and attaches a fresh click handler, even when the list offers an old row to reuse.

Rows that scroll back into view should be rebuilt from a recycled row. They must still show exactly what they show today:
- the same title, author and description;
- a section heading only where the entry's head differs from the previous entry's;
- the same detail screen opened for the tapped position.

Today `getView` ignores its `convertView` argument completely. Each call does the following:
- fetches a `LayoutInflater` from the parent's context;
- inflates `R.layout.row_latest_news` from scratch;
- calls `findViewById` six times (title, author, description, heading text, heading layout, description layout);
- allocates a new anonymous `View.OnClickListener`.

`getView` runs for every row each time one scrolls into view, so this is the hottest path in the adapter. Inflation is by far its most expensive part. A `ListView` already keeps scrapped rows and hands them back through `convertView` precisely so adapters can skip that work. This adapter throws them away and produces garbage on every frame of a fling.

The remedy the framework itself suggests is to honour `convertView`. A small holder object remembers the looked-up children and is stored in the row's tag. When a recycled row arrives, I take the holder from its tag and only rebind text and visibility. When no row is offered, I inflate as today, do the six lookups once, and tag the row.

I check `convertView.getTag() instanceof ViewHolder` rather than just testing for null. The adapter has a single view type, so a recycled row should always carry the holder. The instanceof test is cheap, though, and it falls back to inflating if something else ever comes in.

An alternative would be to keep calling `findViewById` on the recycled row and only skip inflation. That would leave a tree walk per child on every bind, for no gain. The holder is the usual, smallest way to drop both costs.

The click handler needs care. It currently captures the final `position` parameter in a closure, so a new listener is needed for every bind. Instead I attach one listener per inflated row, when the row is created. The listener reads the position from the holder, and `getView` updates `holder.position` on every bind. Tapping a row therefore still stores the row's current position in `TempData.DescriptionID` before starting `LatestNewsDetailsActivity`, with no extras on the Intent. That is exactly what the closure did, since the closure's position was always the position of the most recent bind. The existing comment about handing only the position over moves with the listener and is reworded to name the holder's field.

Recycling introduces one real hazard: stale state. A freshly inflated row starts with its heading hidden. We know this because a second row whose head matches the first comes back with `llHeading` at `View.GONE`, even though the matching branch does nothing. Once rows are reused, the empty matching branch would leave whatever the recycled row last showed.

Take heads "Sports", "sports", "Politics" and suppose the list scrolls so the row last used for position 2 is offered for position 1. Under the present lines this cannot go wrong, because a new row is inflated and the heading stays `GONE`. Under the new lines without a fix, position 1 would display a visible "Politics" heading. So the matching branch now explicitly sets the heading layout to `View.GONE`. For a fresh row this changes nothing, since it is already `GONE`. Every branch of the heading decision now sets visibility, so no recycled row can carry a heading into a position that should not have one.

The heading text in the matching branch is left alone. It is hidden, so whatever it says does not show. I update the inline example comment, because "its heading views stay as inflated" is no longer accurate. It should now say the heading is hidden, which also clears one left on a recycled row.

The heading logic otherwise stays exactly as it is. Position 0 always shows its own "Head". Later positions compare with the previous entry using `equalsIgnoreCase`, which still requires a non-null "Head" from position 1 on. The `Head` field is still assigned only in the differing branch, and the two `Log.e` calls stay where they are.

With "Sports", "sports", "Politics", both versions give the same rows:
- row 0 shows "Sports";
- row 1 is hidden;
- row 2 shows "Politics", and `Head` becomes "Politics".

The only difference is that a recycled row is returned as the same object instead of a new one. The local `resultMap` that shadows the field is kept, along with its comment, because it is still what feeds the setters.

The file header says `getView` fills a `row_latest_news` view and sets a click handler on the description area. I adjust it to say a recycled row is reused when offered and the handler is set once per inflated row. That way the summary stays true.

Nothing else in the program has to change. The existing menu test calls `getView` with a null `convertView` for positions 0, 1 and 2. On that path the new code inflates and binds just as before, so it still sees `VISIBLE`, `GONE`, `VISIBLE`. The other call, against `TempData.TempTotalData` at position 1, also takes the inflating path.

A new test should cover recycling directly, using the three heads above:
- Obtain the row for position 2, pass it back as `convertView` for position 1, and assert that the same instance is returned with `llHeading` at `GONE` and the title replaced.
- Pass the row for position 1 back in for position 2, and assert that the heading becomes `VISIBLE` with the text "Politics".
- Click the description area of a rebound row, and assert that `TempData.DescriptionID` holds the new position rather than the one the row was first created for.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of news entries, each a string map with "title", "authorname",
- * "description" and "Head". getView fills a row_latest_news view from the entry at its position.
+ * "description" and "Head". getView fills a row_latest_news view from the entry at its position,
+ * reusing a recycled row when the list offers one.
  * It decides whether to show the section heading by comparing the entry with the one before it. It
- * also sets a click handler on the description area that records the position in TempData and
- * opens LatestNewsDetailsActivity.
+ * also sets, once per inflated row, a click handler on the description area that records the
+ * row's current position in TempData and opens LatestNewsDetailsActivity.
  */
 package com.obrizo.adapter;
 
@@ -43,6 +44,21 @@
 	private static final String TAG_MSG = "message";
 	HashMap<String, String> resultMap = new HashMap<String, String>();
 
+	/**
+	 * Child views looked up once per inflated row and kept in the row's tag, so a recycled row is
+	 * rebound without walking its view tree again.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView author;
+		TextView description;
+		TextView head;
+		LinearLayout llHead;
+		LinearLayout llDescription;
+		// Position of the entry currently bound to this row
+		int position;
+	}
+
 	public AdapterForLatestNews(Context context,
 			ArrayList<HashMap<String, String>> NewsList) {
 
@@ -68,57 +84,69 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View vi;
+		final ViewHolder holder;
 
-		vi = inflater.inflate(R.layout.row_latest_news, null);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Reuse the recycled row and the child views already found in it
+			vi = convertView;
+			holder = (ViewHolder) vi.getTag();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			vi = inflater.inflate(R.layout.row_latest_news, null);
 
-		TextView title = (TextView) vi.findViewById(R.id.txtTitle);
-		TextView Author = (TextView) vi.findViewById(R.id.txtAuthorName);
-		TextView Description = (TextView) vi.findViewById(R.id.txtDescripiton);
-		TextView txtHead = (TextView) vi.findViewById(R.id.txtHeadd);
+			holder = new ViewHolder();
+			holder.title = (TextView) vi.findViewById(R.id.txtTitle);
+			holder.author = (TextView) vi.findViewById(R.id.txtAuthorName);
+			holder.description = (TextView) vi.findViewById(R.id.txtDescripiton);
+			holder.head = (TextView) vi.findViewById(R.id.txtHeadd);
+			holder.llHead = (LinearLayout) vi.findViewById(R.id.llHeading);
+			holder.llDescription = (LinearLayout) vi
+					.findViewById(R.id.llDescription);
+			// One listener per inflated row; it reads the position bound last.
+			holder.llDescription.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The position is the only data handed over. It is stored in the static
+					// TempData.DescriptionID from holder.position before startActivity runs,
+					// and the Intent carries no extras.
+					TempData.DescriptionID = holder.position;
+					Intent intent = new Intent(context,
+							LatestNewsDetailsActivity.class);
+					context.startActivity(intent);
+				}
+			});
+			vi.setTag(holder);
+		}
+		holder.position = position;
 
 		// This local map shadows the resultMap field, and getView never touches the field.
 		HashMap<String, String> resultMap = NewsItemList.get(position);
-		title.setText(resultMap.get("title"));
-		Author.setText(resultMap.get("authorname"));
-		Description.setText(resultMap.get("description"));
-		LinearLayout llHead = (LinearLayout) vi.findViewById(R.id.llHeading);
+		holder.title.setText(resultMap.get("title"));
+		holder.author.setText(resultMap.get("authorname"));
+		holder.description.setText(resultMap.get("description"));
 		Log.e("Head", Head + "");
 		Log.e("resultMap.get(Head)", resultMap.get("Head"));
 		// Each row is compared with the entry before it, so the result does not depend on the
 		// order getView is called.
 		if (position == 0) {
-			txtHead.setText(resultMap.get("Head"));
-			llHead.setVisibility(View.VISIBLE);
+			holder.head.setText(resultMap.get("Head"));
+			holder.llHead.setVisibility(View.VISIBLE);
 		} else if (resultMap.get("Head").equalsIgnoreCase(NewsItemList.get(position - 1).get("Head"))) {
-
+			// A recycled row may still show the heading of the entry it held before.
+			holder.llHead.setVisibility(View.GONE);
 		} else {
 			// Example: with heads "Sports", "sports" and "Politics", row 0 shows "Sports". Row 1
-			// matches its predecessor ignoring case, so its heading views stay as inflated. Row 2
-			// differs and shows "Politics". Every entry after position 0 needs a non-null "Head",
-			// because equalsIgnoreCase is called on it.
+			// matches its predecessor ignoring case, so its heading is hidden, which also clears
+			// one left on a recycled row. Row 2 differs and shows "Politics". Every entry after
+			// position 0 needs a non-null "Head", because equalsIgnoreCase is called on it.
 			Head = resultMap.get("Head");
-			llHead.setVisibility(View.VISIBLE);
-			txtHead.setText(Head + "");
+			holder.llHead.setVisibility(View.VISIBLE);
+			holder.head.setText(Head + "");
 
 		}
 
-		LinearLayout llDescription = (LinearLayout) vi
-				.findViewById(R.id.llDescription);
-		llDescription.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is the only data handed over. It is stored in the static
-				// TempData.DescriptionID before startActivity runs, and the Intent carries no
-				// extras.
-				TempData.DescriptionID = position;
-				Intent intent = new Intent(context,
-						LatestNewsDetailsActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		return vi;
 	}
 }
